The conversion waiting page spells out the same steps several times. Writing the percentage into its three views is done separately for the running count and for the finished state, and stopping the count and then acting a second later is written out for success, for a failed conversion and for a failed query. Any adjustment has to be repeated in each copy, and a missed one would leave the endings out of step. Each step should be stated once, and the counting logic should read more simply. What the user sees, including texts, percentages and delays, must stay as it is.

The result observer has three ways to end the page, and each has the same skeleton. It removes convertProgress from mHandler, tells the user something, and posts a block that runs 1000 milliseconds later. For status 2 the block shows the success toast, posts the task and opens the result page before finishing; for status -1 and for an unsuccessful result it only calls finish(). Nothing in the code ties the three together, so a change to the delay or to the way the ticker is stopped has to be made three times.

The second repetition is the display of the percentage. The success branch and the ticker both write progress to payText, strokeImage and progressBar. The two copies are nearly identical, which is the awkward part: the ticker calls setProgress(progress, true), while the success branch calls setProgress(progress) with no second argument. A reader comparing them has to decide whether that is deliberate. I take it as existing behaviour and keep it, but I want it expressed as a visible choice and not as a small discrepancy between two copies.

The third awkward spot is the arithmetic in run(). It tests whether progress + 3 reaches 99, assigns 99 in one branch and adds 3 in the other, and hides the check for values above 42 inside the second branch. That is a capped addition written as a nested conditional. minOf(progress + 3, 99) says the same thing directly, and the check on 42 can then stand on its own after it.

For the endings I use one private function, stopTickerThen, which drops the pending tick and posts whatever action it receives with the one-second delay. Success passes its whole closing sequence and the two failures pass finish(). I considered a narrower helper that only closes the page, but success would then keep its own removal and its own delay, and the part most worth sharing would still exist twice. I also leave the toasts at the call sites: one is shown only after the delay and two are shown at once, so folding them in would need extra parameters for little gain.

For the display I add renderProgress with an animate argument. It sets the text and the image, then chooses between the two setProgress calls already in use. I could always pass the flag through to the two-argument form, but that assumes a false flag matches the one-argument call on whatever view progressBar is. That is probably true, yet keeping both calls costs four lines and leaves nothing to check.

Some statements swap order slightly. The tick is now dropped after the 100 has been drawn, and after the failure toasts are requested, where today it is dropped first. The observer and the ticker share the main thread, because mHandler is built on the main looper and live data is delivered there, so no tick can slip in between statements of one observer call. The comment in the success branch says the ticker is removed first, which would stop being accurate, so I reword it to say that the pending tick is dropped.

Take a tick that starts with progress at 42. Today 45 is below 99, so the else branch stores 45, and since 45 is above 42 the longer-wait text and the two extra views appear. With the new lines minOf(45, 99) gives 45 and the same check passes. From 39 both forms give 42, and the text stays hidden because the comparison is strict.

At the top end, a tick from 96 computes 99. Today that takes the first branch, stores 99 and skips the text block. With the new lines it stores 99 and also runs the text block, setting the same nameText string and the same visibility once more. The earlier ticks from 45 to 96 have already set those values, so the screen does not change. The check progress != 99 still prevents another tick from being scheduled.

For an ending, suppose status 2 arrives while progress is 12. In both forms the three views go to 100 without the animated call, nameText shows the success message, and the toast, the posted event and the jump follow 1000 milliseconds later. If the status is -1 instead, the views stay at 12, the failure toast appears, and the page finishes after the same delay. Other statuses match neither branch and leave the ticker running, as they do now.

Another page opens this one by its class alone, and a Robolectric test builds and sets it up the same way; both new functions are private, so neither is affected. A useful test would advance the main looper to pin the values 42, 45 and 99, the moment the longer-wait text appears, and the absence of ticks after 99. It would also check that each of the three endings finishes the page after one second and that no later tick replaces the 100.

@@ -37,16 +37,13 @@
 
         mViewModel.result.observe(this) {
             if (it.isSuccess) {
-                // The ticker is removed first so it cannot overwrite the 100, and the one-second
+                // The pending tick is dropped so it cannot overwrite the 100, and the one-second
                 // delay keeps the full bar visible before the jump.
                 if (it.data!!.status == 2) {
-                    mHandler?.removeCallbacks(convertProgress)
                     progress = 100
-                    mBinding.payText.text = "$progress"
-                    mBinding.strokeImage.progress = progress
-                    mBinding.progressBar.setProgress(progress)
+                    renderProgress(animate = false)
                     mBinding.nameText.text = "动漫作品生成成功"
-                    mHandler?.postDelayed({
+                    stopTickerThen {
                         showShortToast("生成成功")
                         // 跳转到结果页
                         mTaskDetails = it.data!!
@@ -55,21 +52,17 @@
                             .postAcrossProcess(mTaskDetails)
                         jumpToActivity(ConvertResultActivity::class.java)
                         finish()
-                    }, 1000)
+                    }
 
                 } else if (it.data!!.status == -1) {
-                    mHandler?.removeCallbacks(convertProgress)
                     showShortToast("生成失败，请重新尝试")
-                    mHandler?.postDelayed({
-                        finish()
-                    }, 1000)
+                    stopTickerThen { finish() }
 
                 }
             } else {
                 // A failed query ends the page the same way, with the request's message.
-                mHandler?.removeCallbacks(convertProgress)
                 showShortToast(it.errMessage)
-                mHandler?.postDelayed({ finish() }, 1000)
+                stopTickerThen { finish() }
             }
         }
     }
@@ -112,20 +105,14 @@
 
 
         override fun run() {
-            if ((progress + 3) >= 99) {
-                progress = 99
-            } else {
-                progress += 3
-                if (progress > 42) {
-                    mBinding.nameText.text =
-                        "人太多啦，正在加紧生成中！\n退出当前页面不会停止制作～\n请稍后到我的页面“AI动漫作品”中进行查看～"
-                    mBinding.descText.visibility = View.VISIBLE
-                    mBinding.priceText.visibility = View.VISIBLE
-                }
+            progress = minOf(progress + 3, 99)
+            if (progress > 42) {
+                mBinding.nameText.text =
+                    "人太多啦，正在加紧生成中！\n退出当前页面不会停止制作～\n请稍后到我的页面“AI动漫作品”中进行查看～"
+                mBinding.descText.visibility = View.VISIBLE
+                mBinding.priceText.visibility = View.VISIBLE
             }
-            mBinding.payText.text = "$progress"
-            mBinding.strokeImage.progress = progress
-            mBinding.progressBar.setProgress(progress, true)
+            renderProgress(animate = true)
 
             if (progress != 99) {
                 mHandler?.postDelayed(this, 2 * 1000)
@@ -140,6 +127,26 @@
         super.onDestroy()
     }
 
+    /** Writes [progress] into the three views that show it; only the ticker animates the bar. */
+    private fun renderProgress(animate: Boolean) {
+        mBinding.payText.text = "$progress"
+        mBinding.strokeImage.progress = progress
+        if (animate) {
+            mBinding.progressBar.setProgress(progress, true)
+        } else {
+            mBinding.progressBar.setProgress(progress)
+        }
+    }
+
+    /**
+     * Drops the pending tick and runs [action] one second later, so the user can still read the
+     * final state of the page.
+     */
+    private fun stopTickerThen(action: () -> Unit) {
+        mHandler?.removeCallbacks(convertProgress)
+        mHandler?.postDelayed(action, 1000)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.convert_activity
 
